The practice-record list can end up showing records that do not match the chosen filter. A next-page load starts when the user scrolls to the bottom, and it has no blocking dialog. If the user picks another practice type or another date while that load is running, the change is only remembered. The list is not reset. The late page is appended, and later pages for the new filter are appended after the old rows. The new filter's first pages never appear. A filter change made during any load should always give a list that starts from the first page of the new filter.

Loads are serialised by the string `pageType`. It is "0" while a fetch is pending and becomes "1" in `handleMessage` once the result is shown. The type spinner's listener and the date dialog's `onDateSet` both reload only when `pageType` is "1". That reload shows a progress dialog, resets `pageIndex` to 0, clears `listItem`, re-adds the footer if it is gone, starts the runnable and sets `pageType` back to "0". When a fetch is pending, the spinner listener still writes `selectQuestionsType`, and the date listener still rewrites the button text. Nothing else happens. The comments there state this plainly: the new type "takes effect on the next fetch", and "only the button text changes".

The initial fetch and every filter reload put up a modal `ProgressDialog`, so the user cannot change a filter during them. The scroll path is different. `onScroll` sets `pageType` to "0", increments `pageIndex` and starts the thread, with no dialog. During that window both spinners and the date button can still be used. Whatever the user picks is stored, and the running fetch's page is appended when it returns. The next scroll then requests `pageIndex` plus one under the new filter. The list becomes a mix of two filters, and pages 0 up to the current index of the new filter are skipped.

Take an example. Six "随便练练" rows are shown and the user scrolls down, so `pageIndex` becomes 1 and a fetch starts. Before it returns, the user picks "章节练习". Today `selectQuestionsType` becomes "章节练习" and the page-1 response is appended, giving up to 12 rows. That page might be of either type, because the runnable reads `selectQuestionsType` on the worker thread whenever it happens to run. The next scroll sends pageIndex 2 with QuestionsType "0". The new type's first twelve records never appear. Under the new code, the handler sees that a filter change is outstanding and drops the page. It clears the rows, sets `pageIndex` to 0 and fetches page 0 with QuestionsType "0" under a progress dialog. The user ends up with exactly what an idle spinner change would have given.

I could simply start a reload right away even when a fetch is pending. That would break the single-fetch guarantee that `pageType` exists for. Two threads would then post to the handler, and the late one would append a stale page after the cleared list. I could also block the spinners during scroll loads, but that just moves the annoyance onto the user. So I add a boolean, `reloadPending`. A filter change during a pending fetch sets it. When the fetch returns, `handleMessage` checks it first. If it is set, the handler clears it, dismisses the current dialog and starts a fresh first-page load. It returns without parsing `msg.obj`, and `pageType` stays "0" because the reload sets it. `onScroll` needs no change, since `pageType` is "0" throughout and no scroll load can slip in.

The reset sequence is currently written twice, once in the spinner listener and once in the date listener. The handler now needs the same sequence, so I move it into one private helper, `reloadFirstPage`, and call it from all three places. The comment about clearing rows and re-adding the footer moves with the code. Idle behaviour does not change. With `pageType` "1", a spinner pick or a date pick runs exactly the same steps as before, in the same order: dialog, index 0, clear, notify, footer, thread, "0".

One edge case needs care. In `onCreate` the spinner listener is attached after the first fetch has started, and a selection callback for position 0 can arrive while that fetch is pending. If every pending-time selection set `reloadPending`, that callback would trigger a pointless second load of the same page. So the spinner listener marks a reload only when the picked type differs from `selectQuestionsType`. I update the comment in `onCreate` to say that a callback for the type already in use starts no second load. The date listener has no such start-up callback. `onDateSet` runs only after the user confirms a date, so it marks the reload unconditionally. Picking the same date again during a scroll load costs one refetch of page 0, which is acceptable.

If the user switches to a new type and back again during one scroll load, the second switch stores the original type. The flag is already set, so one reload with the original type follows. Several changes during one pending fetch still produce a single reload, because the flag is a boolean and the reload reads the latest filter when its thread runs.

Dismissing `progressdialog` before the reload is harmless when it is already dismissed. The field is always assigned in `onCreate` before any fetch can reach the handler, so it is non-null. In the rare case where the pending fetch was a dialog-backed one, dismissing before `reloadFirstPage` shows its own dialog keeps a stray dialog from being left on screen. If the dropped fetch's `msg.obj` is null, the error toast is skipped. That is deliberate, because its page would be discarded anyway.

The time-picker path keeps its own behaviour. Nothing here opens it, and changing its append semantics is outside this fix. The server request format, the page size of 6 and the XML filter stay exactly as they are.

A test should launch the activity and let the first page arrive. It should then call `onScroll` at the bottom so that a fetch is pending. Next it should pick position 1 on the type spinner before that fetch returns, and deliver the response. It must check that the list was cleared rather than appended to, and that the next request carries pageIndex 0 and QuestionsType "0". A second case should pick the same type during the first fetch and confirm that no extra request is made. A third case should confirm that an idle spinner change still reloads immediately.

@@ -81,6 +81,11 @@
 	 * a load before the first fetch returns.
 	 */
 	private String pageType = "0";// 翻页
+	/**
+	 * Set when the type or the date changes while a fetch is pending; the handler then drops that
+	 * fetch's page and reloads from page 0 with the current filter.
+	 */
+	private boolean reloadPending = false;
 	private ListView List_View;
 	private ArrayList<HashMap<String, Object>> listItem;
 	private SimpleAdapter listItemAdapter;
@@ -121,8 +126,8 @@
 				// builds the request.
 				pageIndex = 0;
 				new Thread(runnable).start();
-				// The spinners are wired after the first fetch starts; a selection callback that
-				// arrives before it returns sees pageType "0" and starts no second load.
+				// The spinners are wired after the first fetch starts; a selection callback for
+				// the type already in use that arrives before it returns starts no second load.
 				SetButtion();
 			} else {
 				Toast.makeText(this, ToastCode.getNetwork(), Toast.LENGTH_SHORT)
@@ -173,6 +178,25 @@
 	}
 
 	/**
+	 * Starts again at page 0 with the current type and date and marks a fetch as pending.
+	 */
+	private void reloadFirstPage() {
+		progressdialog = ProgressDialog.show(QuestionsRecordActivity.this,
+				"请等待...", "数据正在加载中...");
+		pageIndex = 0;
+		// Clearing the rows and re-adding the footer undoes the state left by an earlier
+		// empty page, so scroll loading works again for the new filter.
+		listItem.clear();
+		if (listItemAdapter != null)
+			listItemAdapter.notifyDataSetChanged();
+		if (List_View.getFooterViewsCount() == 0) {
+			List_View.addFooterView(pageLoading);
+		}
+		new Thread(runnable).start();
+		pageType = "0";
+	}
+
+	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch views and the adapter.
 	 */
 	Handler handler = new Handler() {
@@ -180,6 +204,14 @@
 		@SuppressLint("ResourceAsColor")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A type or date change arrived while this fetch was pending, so its page belongs to
+			// the old filter: drop it and start again from page 0, leaving pageType at "0".
+			if (reloadPending) {
+				reloadPending = false;
+				progressdialog.dismiss();
+				reloadFirstPage();
+				return;
+			}
 			// The "1" set here is the gate that the spinner, date and scroll handlers check: they
 			// start a load only after a fetch's page is in the list, then set "0" so no second
 			// load starts until this fetch returns.
@@ -265,23 +297,15 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The type is stored even while a fetch is pending, but then no reload starts; the new
-			// type takes effect on the next fetch.
-			selectQuestionsType = lianyilianArray[arg2];
+			String type = lianyilianArray[arg2];
 			if (pageType.equals("1")) {
-				progressdialog = ProgressDialog.show(
-						QuestionsRecordActivity.this, "请等待...", "数据正在加载中...");
-				pageIndex = 0;
-				// Clearing the rows and re-adding the footer undoes the state left by an earlier
-				// empty page, so scroll loading works again for the new filter.
-				listItem.clear();
-				if (listItemAdapter != null)
-					listItemAdapter.notifyDataSetChanged();
-				if (List_View.getFooterViewsCount() == 0) {
-					List_View.addFooterView(pageLoading);
-				}
-				new Thread(runnable).start();
-				pageType = "0";
+				selectQuestionsType = type;
+				reloadFirstPage();
+			} else if (!type.equals(selectQuestionsType)) {
+				// A fetch is pending, so its page will belong to the old type; the handler drops
+				// it and reloads from page 0 once it returns.
+				selectQuestionsType = type;
+				reloadPending = true;
 			}
 		}
 
@@ -479,20 +503,11 @@
 									.append((month + 1)).append(".")
 									.append(day).toString());
 							// Same reset and reload as a spinner change; while a fetch is pending
-							// only the button text changes.
+							// the reload waits until that fetch returns.
 							if (pageType.equals("1")) {
-								progressdialog = ProgressDialog.show(
-										QuestionsRecordActivity.this, "请等待...",
-										"数据正在加载中...");
-								pageIndex = 0;
-								listItem.clear();
-								if (listItemAdapter != null)
-									listItemAdapter.notifyDataSetChanged();
-								if (List_View.getFooterViewsCount() == 0) {
-									List_View.addFooterView(pageLoading);
-								}
-								new Thread(runnable).start();
-								pageType = "0";
+								reloadFirstPage();
+							} else {
+								reloadPending = true;
 							}
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
